The RPS return to the ERP can describe the environment in two contradictory ways. The text field treats every value except 2 as production, while the environment type treats every value except 1 as the second type. So an unexpected value such as 0 or 3 goes out as "PRODUÇÃO" paired with the homologation type. Both fields should always agree. An unrecognised environment should be reported in the log rather than sent as a guess.

Today `retornar` fills the environment in two separate places, each with its own test. The first block sets `setAmbiente` to "HOMOLOGAÇÃO" when `nfse.getAmbiente() == 2` and to "PRODUÇÃO" otherwise. Much later, a second block sets `setTipoAmbiente` to `TipoAmbiente_type1.value1` when the value is 1 and to `value2` otherwise. For the two valid codes they agree: 1 gives "PRODUÇÃO" with value1, and 2 gives "HOMOLOGAÇÃO" with value2. The trouble is the fallbacks, which point in opposite directions. A document with ambiente 3 currently goes out as "PRODUÇÃO" with value2. One with ambiente 0 does the same. The ERP then receives a message that contradicts itself, and nothing in the logs says why.

The root cause is that the same decision is made twice with different defaults. I want a single decision that sets both fields together. Code 1 gives "PRODUÇÃO" and value1. Code 2 gives "HOMOLOGAÇÃO" and value2. I could keep one of the existing fallbacks and apply it to both fields. For example, treating everything that is not 2 as production would match the text rule. But neither existing default is more authoritative than the other, and guessing the environment risks the ERP treating a homologation RPS as production, or the reverse. For an unknown code I leave both fields unset and write a warning through the existing `LOGGER`. The warning includes the value and the document, so the bad data can be traced. The rest of the return still goes out as before: status, numbers, protocols and batch are unaffected.

The change touches two places. The first ambiente block becomes the combined decision. The second block, together with its comment about the mismatched tests, goes away, because it is folded into the first. I keep calling `nfse.getAmbiente()` and comparing it with `==` against int literals, as the current code does. That way I make no assumption about the exact boxed type the getter returns. The existing null check stays, so a null ambiente still sends neither field, exactly as today. The stub's setters only store values, so setting `TipoAmbiente` earlier than before should not affect the serialized message, because the generated bean probably writes elements in schema order.

Examples under the new lines: ambiente 1 still yields "PRODUÇÃO" with value1, and ambiente 2 still yields "HOMOLOGAÇÃO" with value2. Ambiente 3 used to yield "PRODUÇÃO" with value2. It now yields no Ambiente and no TipoAmbiente, plus a warning naming 3. The callers construct the class with an NFSe and `false`, and the test calls `run()`. That usage is unaffected.

A test should pin down the pairing for 1 and 2, and check that an out-of-range code such as 3 leaves both fields empty while the request is still sent. Ideally it would capture the `RETORNO_RPS` passed to the stub. Short of that, it can check that the method completes without throwing for an invalid environment.

@@ -79,10 +79,19 @@
 			br.com.evbenix.www.NFSE_G2KA_G2KA_NFSE_SIO_RetornoRPSStub.RETORNO_RPS retornoRPS = new br.com.evbenix.www.NFSE_G2KA_G2KA_NFSE_SIO_RetornoRPSStub.RETORNO_RPS();
 
 			if(nfse.getAmbiente() != null){
-				// Only the value 2 maps to HOMOLOGAÇÃO; 1, or any other number, is sent as
-				// PRODUÇÃO.
-				String ambiente = nfse.getAmbiente() == 2 ? "HOMOLOGAÇÃO" : "PRODUÇÃO";
-				retornoRPS.setAmbiente(ambiente);
+				// Text and type of the environment come from the same decision so they never
+				// disagree: 1 is PRODUÇÃO/value1, 2 is HOMOLOGAÇÃO/value2. Any other number
+				// leaves both fields unset instead of sending a guessed environment.
+				if(nfse.getAmbiente() == 1){
+					retornoRPS.setAmbiente("PRODUÇÃO");
+					retornoRPS.setTipoAmbiente(br.com.evbenix.www.NFSE_G2KA_G2KA_NFSE_SIO_RetornoRPSStub.TipoAmbiente_type1.value1);
+				}else if(nfse.getAmbiente() == 2){
+					retornoRPS.setAmbiente("HOMOLOGAÇÃO");
+					retornoRPS.setTipoAmbiente(br.com.evbenix.www.NFSE_G2KA_G2KA_NFSE_SIO_RetornoRPSStub.TipoAmbiente_type1.value2);
+				}else{
+					LOGGER.warn(" >>> WS:RetornoDocumentoWSStemacNFSe | Ambiente desconhecido (" + nfse.getAmbiente() 
+							+ "), Ambiente e TipoAmbiente não serão enviados: " + nfse);
+				}
 			}
 			
 			if(nfse.getChaveNFSe() != null){
@@ -214,16 +223,6 @@
 			
 			if(nfse.getSerie() != null){
 				retornoRPS.setSerieRps(nfse.getSerie() + "");
-			}
-			
-			if(nfse.getAmbiente() != null){
-				// This test checks for 1 while the text above checks for 2: 1 gives value1 and
-				// every other number gives value2, so 2 yields value2 alongside HOMOLOGAÇÃO.
-				if(nfse.getAmbiente() == 1){
-					retornoRPS.setTipoAmbiente(br.com.evbenix.www.NFSE_G2KA_G2KA_NFSE_SIO_RetornoRPSStub.TipoAmbiente_type1.value1);
-				}else{
-					retornoRPS.setTipoAmbiente(br.com.evbenix.www.NFSE_G2KA_G2KA_NFSE_SIO_RetornoRPSStub.TipoAmbiente_type1.value2);
-				}
 			}
 			
 			LOGGER.debug(" >>> WS:RetornoDocumentoWSStemacNFSe | Montando a requisição ");
